A running countdown can only be stopped for good. Calling cancel reports the countdown as finished, and calling start again goes back to the full duration, so a screen that needs to hold the timer for a while cannot do so without losing the time left. Add pause() and resume() to CountDown. Pausing must stop the ticks without calling onFinish. Resuming must tick at once with the time that was left and finish after exactly that much more time. Either call should do nothing when there is nothing to pause or resume, and start and cancel must keep working on a paused countdown.

The countdown has one notion of time, the absolute deadline in targetTimeMillis. start sets it to the current elapsedRealtime plus millisInFuture and posts a tick, and every tick subtracts the clock from it to get millisLeft. Nothing can hold that subtraction still. The only way to stop is cancel, which calls onFinish, and the only way on from there is start, which computes the deadline from the full duration again. The remaining time is never kept anywhere, so a hold in the middle has to be built by the caller out of a false finish and a fresh countdown.

Take a duration of 10000 ms and an interval of 1000 ms, held 2600 ms after start and released 5000 ms later. With cancel and start, onFinish fires at 2600, and the restart at 7600 reports about 10000 and ends at about 17600. With pause and resume, the hold stores 7400, nothing fires during the 5000 ms, the release at 7600 sets the deadline to 15000, and the first tick after it reports about 7400. onFinish then comes once, 7400 ms after the release.

I could keep ticking while paused and push the deadline forward on each tick, but that wakes the handler for nothing and makes the remaining time drift with tick delivery. Storing the remainder in pausedMillisLeft and deriving a new deadline from it on resume fits the absolute-deadline design better, and the tick arithmetic needs no new case. Zero can mean "not paused", because pause only stores a positive remainder.

That same remainder settles when pause has anything to do. Before the first start targetTimeMillis is 0, so the difference is not positive and pause returns. After a natural finish the deadline has passed, with the same result. If the deadline has passed but its last tick is still waiting in the queue, pause also leaves it alone, so the finish that is already due still arrives. A second pause sees a positive pausedMillisLeft and returns, which keeps the first stored value. Both methods also return when cancelled is set, so a countdown cancelled while paused cannot be brought back by resume. start clears the stored remainder and begins with the full duration.

The delicate part is a tick that survives the pause. removeMessages drops what is queued, but onTick itself may call pause, since the lock is reentrant on the same thread, and the handler then goes on to post its next tick after the callback returns. A plain paused flag checked at the top would discard that message only while the pause lasts; a quick resume would let it through beside the tick that resume posts, and two chains would run side by side. The same can happen when another thread pauses and resumes while a tick waits for the lock.

So each tick carries the pauseCount it was posted under, in arg1, and the handler ignores a tick whose number is out of date. The follow-up tick copies msg.arg1 instead of reading the field again, so a chain interrupted inside onTick stays stale even if resume has already run. Without any pause the count never changes, every tick matches, and existing users get the same sequence as today.

After a resume the interval is measured from the resume tick, just as it is measured from the first tick after start. In the example the reports go 7400, 6400 and so on down to about 400, and then the finish. I accept that over returning to the old whole-second rhythm, because a display gets a correct value the moment it resumes.

ViewCountDown extends this class, overrides onTick and onFinish, and calls start, none of which changes. The new methods are final like start, so any subclass that already declares its own pause() or resume() would stop compiling; that still has to be checked. Tests should pin down the stored remainder, silence and no onFinish while paused, pause and resume inside one onTick leaving a single chain, resume after cancel doing nothing, and start on a paused countdown using the full duration.

@@ -3,9 +3,10 @@
  * SystemClock.elapsedRealtime, so wall-clock changes do not affect it. start fixes an absolute
  * deadline and posts the first tick at once; each tick reports the time left and reschedules
  * itself for the next interval boundary, or for the deadline when less than one interval remains.
- * cancel calls onFinish, sets the cancelled flag and drops pending ticks. start, cancel and tick
- * handling all synchronize on the instance, so the flag and deadline are read and written under
- * one lock.
+ * cancel calls onFinish, sets the cancelled flag and drops pending ticks. pause keeps the time left
+ * and drops pending ticks without calling onFinish; resume sets a new deadline from that time and
+ * ticks at once. start, cancel, pause, resume and tick handling all synchronize on the instance, so
+ * this state is read and written under one lock.
  */
 package com.bokecc.room.drag.common.utils;
 
@@ -27,10 +28,19 @@
     private final long millisInFuture;
     private final long countDownInterval;
     /**
-     * Absolute deadline on the elapsedRealtime clock, set by start and compared against on every
-     * tick.
+     * Absolute deadline on the elapsedRealtime clock, set by start and resume and compared against
+     * on every tick.
      */
     private long targetTimeMillis;
+    /**
+     * Time left when pause ran, always positive while paused; 0 means not paused.
+     */
+    private long pausedMillisLeft = 0;
+    /**
+     * Number of pauses so far. Every tick message carries the value it was posted under in arg1, so
+     * a tick that outlives a pause is ignored, even after resume has posted a new one.
+     */
+    private int pauseCount = 0;
     /**
      * Checked at the top of every tick, so a tick message already in flight when cancel runs does
      * nothing.
@@ -73,9 +83,35 @@
             onFinish();
             return this;
         }
+        pausedMillisLeft = 0;
         targetTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, pauseCount, 0));
         return this;
+    }
+
+    // 暂停计时，保留剩余时间，不会回调onFinish
+    public final synchronized void pause() {
+        if (cancelled || pausedMillisLeft > 0) {
+            return;
+        }
+        final long millisLeft = targetTimeMillis - SystemClock.elapsedRealtime();
+        // Never started, already finished, or the finishing tick is due: nothing to hold.
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        pauseCount++;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    // 从暂停时的剩余时间继续计时
+    public final synchronized void resume() {
+        if (cancelled || pausedMillisLeft == 0) {
+            return;
+        }
+        targetTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, pauseCount, 0));
     }
 
     /**
@@ -91,7 +127,7 @@
                 return;
             }
             synchronized (CountDown.this) {
-                if (cancelled) {
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
                 final long millisLeft = targetTimeMillis - SystemClock.elapsedRealtime();
@@ -120,7 +156,9 @@
                             delay += countDownInterval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // Keeps this tick's own count: if onTick paused the countdown, the follow-up
+                    // is already stale and gets ignored.
+                    sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), delay);
                 }
             }
         }
